The work-location screen sets a location in several ways, but the same steps are written out separately in each of them. Storing and geocoding an address appears three times: twice in the editor listener and once in the voice result. Turning a latitude and longitude into a marker and looking up its city appears three times: the stored value, the last-known fix and the freshly found location. The copies can drift apart, and a fix made in one path can be missed in the others. Each way of setting a location should go through one shared sequence, with no change in what the user sees or what gets stored.

The screen has two families of location updates, and each family is repeated. The first family starts from free text. The typed address, on IME Done or on a hardware Enter key-down, and the spoken address from the voice screen all do the same four things. They assign the text to workAddress, store it under WORKADDRESS, geocode it through getAddressGeoPoint into currentPoint, and call moveTheMap. The editor listener holds two identical copies of these four steps, one in each branch. The only extra work in the Enter branch is hiding the soft keyboard. onActivityResult holds a third copy.

The second family starts from coordinates. showUserAddressOnMap, the acceptable last-known fix in the location button, and FindLocationTask.onPostExecute each do the same sequence. They set workAddress to a "lat,lon" string, build a GeoPoint by multiplying both degrees by 1E6 and truncating to int, call moveTheMap, then reverse-geocode the same string with getLocationInfoFromLatLong and put the city into Utility.workCityInfo. The order is the same in all three places. Only the source of the numbers differs: preference parsing, the location bean, or splitGPSCoordinates.

So the cause is plain duplication. None of it is wrong today. But the coordinate conversion and the side effect on Utility.workCityInfo are exactly the kind of detail that gets changed in one spot and forgotten in another. The Done handler relies on both currentPoint and Utility.workCityInfo being set consistently by every path.

I want two private helpers, one per family. The address helper takes the text and performs the four steps in their current order. The coordinate helper takes the "lat,lon" string plus the two doubles. It assigns workAddress, builds currentPoint with the microdegree conversion, moves the map and does the reverse lookup on that same string. The microdegree comment that now sits in the location button moves into the helper, because that is where the conversion will live.

I considered having the coordinate helper take only the string and parse it itself. The three callers do not agree on how they get the numbers. The location bean exposes getLatitude and getLongitude separately from getLatLonString. The stored preference is split at its first comma by hand. The task result goes through GeoUtils.splitGPSCoordinates. Forcing one parser would quietly change how one of those inputs is read. Passing both the text and the doubles keeps each caller's parsing exactly as it is and shares only what is really common.

In the editor listener I also want to remove the duplicated branch structure. Two booleans express the current if/else-if exactly. imeDone is actionId equal to EditorInfo.IME_ACTION_DONE. enterDown is true only when imeDone is false, the event is non-null, its action is ACTION_DOWN and its key code is KEYCODE_ENTER. The keyboard is hidden when enterDown is true, and the address helper runs when either flag is true. Because enterDown already excludes imeDone, an IME Done that also carries an Enter event still does not hide the keyboard, just as the else-if never did. The listener still returns false in every case.

One real difference needs checking. The typed path currently creates a fresh SettingsHelper for its single setPreference call, while the voice path uses the preferenceHelper field. The shared helper will use the field. onCreate registers the listeners before it assigns preferenceHelper, and showUserAddressOnMap assigns it again. So by the time any editor action can fire, the field is set, the same argument the existing comment makes for the click listeners. SettingsHelper is probably stateless, given that the code creates instances of it freely, so writing WORKADDRESS through one instance or another should store the same thing. The onCreate comment says the listeners read the field "only when clicked". I am widening it to cover editor actions too, so the comment stays true.

In onPostExecute the existing code assigns workAddress before splitting and parsing the result. With the helper, parsing happens first, so workAddress is assigned afterwards. If Double.parseDouble threw on a malformed result, the old code would already have overwritten workAddress and the new code would not. In both versions the exception escapes onPostExecute on the UI thread, so the difference is only in what a crashing activity held. The happy path is identical. The preference writes that follow in onPostExecute are unchanged and still use result and Utility.workCityInfo, which the helper has filled by then.

In showUserAddressOnMap the fallback branch and the comma parsing stay as they are. Only the tail that assigns workAddress, builds the point, moves the map and looks up the city becomes one helper call with locLatitude + "," + locLongitude as the string. I am merging the two comments there, about Done storing the text unchanged and about the reverse lookup filling the city, into one comment above the call. Both facts still hold.

An example from the stored-preference path: WORKADDRESSLATLON holds "37.5,-122.25". It is longer than 7 characters, so it splits into 37.5 and -122.25. Today workAddress becomes "37.5,-122.25", currentPoint becomes (37500000, -122250000), the map centres there at zoom 17, and the reverse lookup runs on "37.5,-122.25". With the helper the string passed in is the same concatenation, so every one of those values is identical. When the stored value is 7 characters or shorter, the fallback 37.292897 and -121.934204 flow through the same helper and give the same "lat,lon" text and truncated microdegrees as before.

A second example from the typed path: the user types "1 Main St" and presses the IME Done action. Today the first branch stores "1 Main St" as WORKADDRESS, geocodes it and moves the marker without hiding the keyboard. Under the new lines imeDone is true and enterDown is false, so the keyboard is left alone and the helper does the same store, geocode and move. With a hardware Enter key-down and a non-Done action id, enterDown is true, so the keyboard is hidden first and then the same helper runs. That matches the old order, where hiding came before the preference write. With a key-up event neither flag is set and nothing happens, as before.

Nothing else in the class has to change. moveTheMap, getAddressGeoPoint, saveLatLong and handleLog keep their signatures and behaviour. A null point from failed geocoding still reaches moveTheMap and still leaves currentPoint null for the Done check. The imports all stay in use: JSONObject and GeoPoint move into the helpers, and KeyEvent and EditorInfo remain in the listener. Other screens only start this activity by class, so nothing outside the class is affected.

A test should pin down the observable state after each entry path. For typed text with IME Done, and with Enter key-down, workAddress and the WORKADDRESS preference should equal the text, and only the Enter case should request the keyboard to hide. For a voice result, the same preference and workAddress checks apply. For a last-known fix, a stored "lat,lon" and a task result, workAddress should equal the string, currentPoint should equal the truncated microdegrees, and Utility.workCityInfo should be set from the reverse lookup. In every path the map should hold exactly one work marker.

@@ -95,7 +95,7 @@
 		mapView = (MapView) findViewById(R.id.googleMapview);
 		mc = mapView.getController();
 		// preferenceHelper is assigned after the listeners are registered, but the listeners read
-		// it only when clicked, by which time it is set.
+		// it only when clicked or when an editor action fires, by which time it is set.
 		handleButtonPress();
 		preferenceHelper = new SettingsHelper();
 		// Must follow the mapView and mc setup, because it assigns mapOverlays before its own
@@ -186,26 +186,19 @@
 		typedText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        // Both the IME Done action and a hardware Enter key-down store the text as
-		        // WORKADDRESS, geocode it and move the marker; only the Enter branch hides the
-		        // keyboard.
-		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        	SettingsHelper sHelper = new SettingsHelper();
-		        	String typedAddr = typedText.getText().toString();
-		        	workAddress = typedAddr;
-		        	sHelper.setPreference(getApplicationContext(), "WORKADDRESS", typedAddr);
-		        	currentPoint = getAddressGeoPoint(typedAddr);
-	            moveTheMap(currentPoint);
-		        } else if(event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-		                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-		        	InputMethodManager imm = (InputMethodManager) 
+		        // WORKADDRESS, geocode it and move the marker; only the Enter path hides the
+		        // keyboard, and it is taken only when the action is not already IME Done.
+		        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		        boolean enterDown = !imeDone && event != null
+		        		&& event.getAction() == KeyEvent.ACTION_DOWN
+		        		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		        if (enterDown) {
+		        	InputMethodManager imm = (InputMethodManager)
 		        			ChangeWorkActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		        	imm.hideSoftInputFromWindow(typedText.getWindowToken(), 0);
-		        	SettingsHelper sHelper = new SettingsHelper();
-		        	String typedAddr = typedText.getText().toString();
-		        	workAddress = typedAddr;
-		        	sHelper.setPreference(getApplicationContext(), "WORKADDRESS", typedAddr);
-		        	currentPoint = getAddressGeoPoint(typedAddr);
-	            moveTheMap(currentPoint);
+		        }
+		        if (imeDone || enterDown) {
+		        	locateAddress(typedText.getText().toString());
 		        }
 		        // Returning false leaves the event to the default editor handling as well.
 		        return false;
@@ -246,14 +239,8 @@
 				// An acceptable last-known fix is used immediately on the UI thread; otherwise a
 				// background task searches for the current location with a progress dialog.
 				if(Utility.locationBean.isLastKnownLocationAcceptable()) {	
-					workAddress = Utility.locationBean.getLatLonString();
-					// GeoPoint takes microdegrees; for example, 37.5 degrees becomes 37500000.
-					currentPoint = new GeoPoint((int) (Utility.locationBean.getLatitude()*1E6),
-							(int) (Utility.locationBean.getLongitude()*1E6));
-					moveTheMap(currentPoint);
-					
-					JSONObject jo = FindCoordinates.getLocationInfoFromLatLong(workAddress);
-					Utility.workCityInfo = FindCoordinates.getCity(jo);
+					locateCoordinates(Utility.locationBean.getLatLonString(),
+							Utility.locationBean.getLatitude(), Utility.locationBean.getLongitude());
 				} else {
 					FindLocationTask fct = new FindLocationTask();
 					fct.execute();
@@ -306,10 +293,7 @@
 	            // Concatenating onto "" turns a missing extra into the text "null" instead of a
 	            // null reference.
 	            name += data.getExtras().getString(RECOGNIZED_ADDRESS);
-	            workAddress = name;
-	        	preferenceHelper.setPreference(getApplicationContext(), "WORKADDRESS", workAddress);
-	        	currentPoint = getAddressGeoPoint(workAddress);
-	        	moveTheMap(currentPoint);
+	            locateAddress(name);
 			} else {
 				// Any non-OK result from the voice screen shows a retry toast and changes nothing.
 				Toast.makeText(getApplicationContext(), 
@@ -325,6 +309,31 @@
 		GeoPoint p = FindCoordinates.getLatLong(jo);
 		Utility.workCityInfo = FindCoordinates.getCity(jo);
 		return p;
+	}
+	
+	/**
+	 * Stores an address text as WORKADDRESS, geocodes it and moves the marker. Shared by the
+	 * typed and spoken paths; currentPoint stays null when geocoding yields no point.
+	 */
+	private void locateAddress(String address) {
+		workAddress = address;
+		preferenceHelper.setPreference(getApplicationContext(), "WORKADDRESS", address);
+		currentPoint = getAddressGeoPoint(address);
+		moveTheMap(currentPoint);
+	}
+	
+	/**
+	 * Shows a point given in decimal degrees and reverse-looks-up its city into
+	 * Utility.workCityInfo. latLonStr is the "lat,lon" text kept as workAddress and used for the
+	 * lookup. Shared by the stored, last-known and freshly found location paths.
+	 */
+	private void locateCoordinates(String latLonStr, double latitude, double longitude) {
+		workAddress = latLonStr;
+		// GeoPoint takes microdegrees; for example, 37.5 degrees becomes 37500000.
+		currentPoint = new GeoPoint((int) (latitude*1E6), (int) (longitude*1E6));
+		moveTheMap(currentPoint);
+		JSONObject jo = FindCoordinates.getLocationInfoFromLatLong(latLonStr);
+		Utility.workCityInfo = FindCoordinates.getCity(jo);
 	}
 	
 	/**
@@ -392,17 +401,9 @@
 			}
 			
 			// workAddress becomes the "lat,lon" text of the shown point, so a Done press with no
-			// edits stores it unchanged.
-			workAddress = locLatitude + "," + locLongitude;
-			 currentPoint = new GeoPoint((int) (locLatitude*1E6),
-					(int) (locLongitude*1E6));
-	  	
-       	moveTheMap(currentPoint);
-       	
-    	// A reverse lookup fills Utility.workCityInfo, so Done can save a city even when the user
-    	// entered nothing.
-    	JSONObject jo = FindCoordinates.getLocationInfoFromLatLong(workAddress);
-		Utility.workCityInfo = FindCoordinates.getCity(jo);
+			// edits stores it unchanged. The reverse lookup fills Utility.workCityInfo, so Done
+			// can save a city even when the user entered nothing.
+			locateCoordinates(locLatitude + "," + locLongitude, locLatitude, locLongitude);
 	}
 	
 	/*
@@ -454,14 +455,8 @@
 				return;
 			}
 			
-			workAddress = result;
 			String[] cos = GeoUtils.splitGPSCoordinates(result);
-			currentPoint = new GeoPoint((int) (Double.parseDouble(cos[0])*1E6),
-					(int) (Double.parseDouble(cos[1])*1E6));
-			moveTheMap(currentPoint);
-			// Get city info using latlong
-			JSONObject jo = FindCoordinates.getLocationInfoFromLatLong(result);
-			Utility.workCityInfo = FindCoordinates.getCity(jo);
+			locateCoordinates(result, Double.parseDouble(cos[0]), Double.parseDouble(cos[1]));
 			
 			// Unlike the typed and spoken paths, this path stores coordinates, city and zip right
 			// away, without waiting for Done.
